The full-screen viewer accepts only web addresses, file paths as strings, or bitmaps. Pictures that come from the gallery, the camera or a file provider usually arrive as a Uri, and passing them in makes the viewer crash when it shows the page. Callers then have to convert each Uri to a path or decode it into a bitmap first. The viewer should take a list of Uri directly and show them like any other picture.

In `start`, the first element of the list picks the route. If it is a `Bitmap`, the list is parked in `sBitmaps`. Anything else goes through `putStringArrayListExtra` as strings. On the far side, `init` reads either `sBitmaps` or the string list back into `mPics`. For every non-Bitmap page, `instantiateItem` does `(String) pic` before handing it to Glide. A list of `android.net.Uri` therefore travels under the string extra. Whatever happens to it in the Bundle, the adapter's cast throws a ClassCastException on the first page it builds. For example, with one `content://media/external/images/media/12` Uri at position 0, the viewer opens and crashes as soon as the ViewPager builds page 0. After the change, the same call shows that image through Glide, and tapping it closes the viewer as before.

I want Uri lists to travel in the Intent itself, not through the static handoff. The static field exists only because bitmaps can be larger than a binder transaction allows. A Uri is small and `Parcelable`, so `putParcelableArrayListExtra` fits it, and `getParcelableArrayListExtra` gets it back. This also keeps the list intact when the activity is recreated, which the static field only manages because `onDestroy` checks `isFinishing`. I could convert each Uri to a string with `toString()` and reuse the string route. I'd rather not: `Glide.load(String)` has to parse the string again, and a `content://` Uri is better handed to Glide as a Uri, which it resolves through the content resolver.

There are four touch points, all for this one route. The first is a new extra key next to `EXTRA_URLS` and `EXTRA_BITMAPS`. The second is a third branch in `start` for a first element that is a `Uri`, and the third is a matching branch in `init` that checks for that extra before falling back to the string list. The fourth is a `Uri` case in `instantiateItem` ahead of the String cast. The `Uri` import comes along, and the Javadoc on the class and on `start` has to mention Uri among the accepted kinds. The key string is new, so nothing saved or sent elsewhere depends on it.

The existing routes stay exactly as they are. Bitmap lists still set `sBitmaps` and the boolean extra. String lists and empty lists still take the string route, because the new branch also requires a non-empty list. Position handling is untouched. Current callers pass bitmaps or string lists and get the same result. The dialog that builds its own Intent probably uses the string extra directly and is unaffected. A mixed list is still classified by its first element. A list that starts with a Uri but contains a String would still show that String through the String cast, which matches how mixed lists behave today.

A test should start the viewer with a two-element list of file Uris and position 1. It should check that the adapter reports two pages, that the current item is 1, and that building a page does not throw. It should also confirm that a string list still arrives through the old extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,11 +24,12 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动切换，点图片关闭。图片可以是地址/路径（String）或 Bitmap。
+ * 全屏看图：左右滑动切换，点图片关闭。图片可以是地址/路径（String）、Uri 或 Bitmap。
  */
 public class BigPicActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "imgs";
+    private static final String EXTRA_URIS = "uris";
     private static final String EXTRA_BITMAPS = "bitmaps";
     private static final String EXTRA_POSITION = "position";
 
@@ -39,7 +41,7 @@
     private static ArrayList<Bitmap> sBitmaps;
 
     /**
-     * @param pics     ArrayList<String> 或 ArrayList<Bitmap>
+     * @param pics     ArrayList<String>、ArrayList<Uri> 或 ArrayList<Bitmap>
      * @param position 先显示的那一张
      */
     @SuppressWarnings("unchecked")
@@ -50,6 +52,9 @@
         if (!pics.isEmpty() && pics.get(0) instanceof Bitmap) {
             sBitmaps = pics;
             intent.putExtra(EXTRA_BITMAPS, true);
+        } else if (!pics.isEmpty() && pics.get(0) instanceof Uri) {
+            // A Uri is small and Parcelable, so gallery and provider pictures travel in the Intent.
+            intent.putParcelableArrayListExtra(EXTRA_URIS, pics);
         } else {
             intent.putStringArrayListExtra(EXTRA_URLS, pics);
         }
@@ -69,6 +74,8 @@
             // When sBitmaps is already null, for example after a finish released it, mPics is null
             // and getCount reports zero pages.
             mPics = sBitmaps;
+        } else if (getIntent().hasExtra(EXTRA_URIS)) {
+            mPics = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
         } else {
             mPics = getIntent().getStringArrayListExtra(EXTRA_URLS);
         }
@@ -112,6 +119,8 @@
             Object pic = mPics.get(position);
             if (pic instanceof Bitmap) {
                 imageView.setImageBitmap((Bitmap) pic);
+            } else if (pic instanceof Uri) {
+                Glide.with(BigPicActivity.this).load((Uri) pic).into(imageView);
             } else {
                 Glide.with(BigPicActivity.this).load((String) pic).into(imageView);
             }
